Long text can only be logged in full at error level. eAll cuts the text into 1024-character pieces and writes every piece as an error, so a long response body or state dump that is purely informative looks like a failure and clutters any error filter. We want the same piecewise logging at the other levels the class covers, callable as wAll, iAll and dAll, with the same arguments, piece sizes and numbering, and the same LOG_DEBUG switch. Existing eAll calls must keep giving the same entries at error level.

The long-text path has exactly one exit, the Log.e call inside the loop. Each pass takes a substring from start to end, puts content, the index and ": " in front of it, and writes it as an error. Nothing in the signature of eAll lets a caller say how serious the text is. Anyone who wants a whole long body in the log therefore has to mark it as an error, whatever it really is.

That matters because the level is what people filter on. The rest of the program already uses levels with some care: the startup code turns LOG_DEBUG on, the play and network code sends routine traces through d and i, and e carries things like a failed check. A long routine text has no matching place. Sending it through a single-message method is no real substitute, since the platform truncates very long entries and the tail would be lost.

The cutting itself has nothing to do with the level, so I want to keep one loop and make the level its input. Log.println in android.util.Log takes a priority, a tag and a message, and writes to the same main log as Log.e does when it is given Log.ERROR. The present body becomes a private logAll with a priority parameter, and eAll becomes a one-line call that passes Log.ERROR. Next to it come wAll, iAll and dAll, passing Log.WARN, Log.INFO and Log.DEBUG.

I considered two other shapes. Copying the loop three times would work, but four copies of the same index arithmetic would sooner or later drift apart. Adding a public level argument to eAll would leave a method whose name says error and whose output may be anything, and callers would have to deal in Log constants where the class otherwise offers one letter per level. Named methods fit what is already here. I stop at the four levels the class covers and do not add a verbose one.

Take a 2500-character text with content "body". Today eAll writes three errors, beginning "body0: ", "body1: " and "body2: ". For the last one start is 2048, and end would be 3072 but is pulled back to 2500. Afterwards eAll gives the same three entries at the same level, and dAll with the same arguments gives the same three messages at debug level. For a ten-character text both produce a single entry, "body0: " followed by the ten characters, because end drops from 1024 to 10.

The edge behaviour carries over to all four methods because they share the loop. The LOG_DEBUG check stays at the top of the shared method, so with the switch off none of them touches the text at all. Empty text logs nothing, and the tag is not checked, just as the existing comment says of eAll. A null text with the switch on still fails on log.length(). I leave that alone, since changing it would alter eAll for reasons that have nothing to do with levels, but I do mention the requirement in its comment.

Two comments need care. The one at the top of the file says that only eAll breaks up long text, which stops being true, so it has to name all four methods and say that each logs at its own level. The worked example with length 2500 describes the loop, so it belongs with logAll, along with a short remark on what the priority is. eAll then needs a brief description of its own.

A test should pin down that eAll with a 2500-character text still produces three entries at error priority with unchanged messages, and that wAll, iAll and dAll produce those same messages at warn, info and debug. It should also check that all four stay silent while LOG_DEBUG is false and for empty text. One thing to watch is that a test which replaces Log and expects a call to Log.e from eAll would now have to expect Log.println with Log.ERROR; whether any such test exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds log-tag constants and thin wrappers around android.util.Log. Every wrapper returns at once
- * unless LOG_DEBUG is true, and the single-message methods also skip a null or empty tag. eAll
- * breaks long text into 1024-character pieces and logs them in order.
+ * unless LOG_DEBUG is true, and the single-message methods also skip a null or empty tag. eAll,
+ * wAll, iAll and dAll break long text into 1024-character pieces and log them in order, each at
+ * its own level.
  */
 package com.norvomex.main.util;
 
@@ -73,11 +74,43 @@
     }
 
     /**
+     * Logs long text at error level. logAll describes how the text is cut. As with wAll, iAll and
+     * dAll, the text must not be null once LOG_DEBUG is true.
+     */
+    public static void eAll(String tag, String content, String log) {
+        logAll(Log.ERROR, tag, content, log);
+    }
+
+    /**
+     * Same as eAll, but at warn level.
+     */
+    public static void wAll(String tag, String content, String log) {
+        logAll(Log.WARN, tag, content, log);
+    }
+
+    /**
+     * Same as eAll, but at info level.
+     */
+    public static void iAll(String tag, String content, String log) {
+        logAll(Log.INFO, tag, content, log);
+    }
+
+    /**
+     * Same as eAll, but at debug level.
+     */
+    public static void dAll(String tag, String content, String log) {
+        logAll(Log.DEBUG, tag, content, log);
+    }
+
+    /**
+     * Shared by eAll, wAll, iAll and dAll. The priority is one of the Log constants, such as
+     * Log.DEBUG, and applies to every piece.
+     *
      * For text of length 2500, size is 2 plus 1 for the remainder, which gives 3. The pieces cover
      * 0–1024, 1024–2048 and 2048–2500, and each is logged with content + index + ": ". Empty text
      * logs nothing, and this method does not check the tag.
      */
-    public static void eAll(String tag, String content, String log) {
+    private static void logAll(int priority, String tag, String content, String log) {
         if (!LOG_DEBUG) {
             return;
         }
@@ -90,7 +123,7 @@
             start = i * 1024;
             end = (i + 1) * p;
             end = end > log.length() ? log.length() : end;
-            Log.e(tag, content + i + ": " + log.substring(start, end));
+            Log.println(priority, tag, content + i + ": " + log.substring(start, end));
         }
     }
 
